The letter index highlights a row only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. A screen that uses the bar should be able to tell it the list's current letter and have that letter highlighted whenever nobody is touching the bar. Touch behaviour, and screens that do not use this, should stay as they are.

The bar has one piece of highlight state, `choose`, and the header comment says it is -1 when no finger is down. In `onDraw` the colour is chosen by `i == choose`, so with `choose` at -1 no row matches and all 27 are drawn in `Color.DKGRAY`. The public setters accept only the popup TextView and the listener, so a screen that knows its list has reached the "M" section cannot pass that on.

Reusing `choose` for this is tempting but wrong. It stands for the touched row, and the header ties it to reporting a letter once per change. If a scroll callback wrote to it, the list would overwrite the row under the finger during a drag, and the "no finger is down" meaning of -1 would be lost. I therefore keep the list position in a separate field, `current`, and let `onDraw` decide between the two: `choose` wins when it is not -1, otherwise `current` is used. Neither value has to be saved or restored when a touch starts or ends, because the choice is made on every draw.

The new setter takes a letter rather than a row number, because the listener already hands out strings and callers should not need to know the row order. It matches exactly against `LETTERS`. Null, or a string that is not on the bar, gives -1 and clears the highlight, which is a sensible result for an empty list. A screen whose section holds names outside A to Z passes "#", the same string the bar draws. A scroll callback can fire many times within one section, so the setter calls `invalidate()` only when the row really changes. It must not call the listener: a listener probably scrolls the list, and reporting a scroll back to it could make the two drive each other.

Take "M", which is row 12, with no finger down. At present `choose` is -1 and row 12 is drawn dark grey like every other row. After `setCurrentLetter("M")`, `highlighted` is 12 and that row is blue. If the user then touches "S", `choose` is 18, so row 18 is blue and row 12 is grey again. Once `choose` returns to -1, the highlight falls back to whatever `current` holds by then, which may be a new section if the list has moved.

`CityActivity` sets the popup and the listener on its bar, and both calls keep working. Without a call to the new setter, `current` stays -1 and the drawing is the same as now. The header comment needs to describe the second highlight source. A test should pin down that a touched row takes priority over the current one, that an unknown string clears the highlight, and that the setter never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 equal rows and maps a touch's y position to one of them. The row in choose (-1 when no
- * finger is down) is drawn highlighted and reported once per change. The popup TextView and the
+ * finger is down) is drawn highlighted and reported once per change. While choose is -1, the row in
+ * current (-1 when none is set) is highlighted instead and is not reported. The popup TextView and the
  * listener may both stay null.
  */
 package master.ui.widget;
@@ -26,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /** Row of the section the list currently shows, or -1 when none is set. */
+    private int current = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list currently shows, whenever no finger is on the
+     * bar. Meant to be called as the list scrolls; the listener is not told. Null, or a string that
+     * is not on the bar, removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,8 +78,10 @@
         // The text size is 80% of the smaller of row height and bar width, so letters fit their
         // row on a short bar and the width on a narrow one.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
+        // A touched row takes priority over the list's current section.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.DKGRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom: with 20 px rows, "A" is drawn
             // at y = 16.
